Turning off the fake GPS switch on the location simulation screen blanks the stored coordinates and disables the switch. Testing the same spot with simulation off and then on again therefore means entering the location anew each time. The screen should remember the last location it simulated, even after it is closed. The switch should stay usable while there is one, and turning it on should simulate that location again and show a short message with the coordinates. Turning simulation off must still blank the stored fake-location values. With no remembered location, the switch should behave as it does now.

The gap is in how `disableFakeLocation` finishes. It stops the simulator, saves empty strings under the fake latitude and longitude keys, saves false for the fake-location flag, and then sets `isEnabled` and `isChecked` on `firstSwitch` to false. After that, the screen has no coordinates left and the switch cannot be tapped. What looks like an on/off control therefore only works in one direction.

The LocationSimulationCheckedListener calls `disableFakeLocation` when a switch is unchecked, so an ordinary tap by the user leads straight into this dead end. Comparing real and simulated positions is a natural use of a screen like this, and it needs the switch to go both ways. Today the only way back is another call to `enableFakeLocation` with coordinates, which probably means entering them again.

The smallest idea would be to stop blanking the two coordinate keys. I don't want that, because other code probably treats the presence of those values as meaningful, and this screen itself reads `isPresent` on both of them to decide whether the switch is usable. Saved state that has always been empty after switching off should stay empty. The remembered location therefore needs a place of its own, separate from those keys.

A field in the fragment, or the saved instance state, would survive less than the user expects: closing the screen and opening it tomorrow would lose the location. A small `SharedPreferences` file owned by this fragment lasts longer and needs nothing new from `DevelopmentPreferences`. I create it lazily, because `requireContext` only works once the fragment is attached. Its first read happens in `onViewCreated`, where the context exists.

`SharedPreferences` has no double type, and storing a float would shift the position slightly. I keep both values as strings, the same `toString` form that `enableFakeLocation` already uses for the existing keys, and parse them with `toDoubleOrNull`. If either value is missing or unreadable, `readLastLocation` returns null, so the screen never works with half a position. The write uses `apply`, which updates the in-memory values at once, so a read straight afterwards sees the new location.

The second half is reacting to the switch being turned on. The listener with id 2 stays responsible for whatever it does today, so I wrap it: every change is forwarded to it first, and only then does the fragment resume the last location if the switch was checked. Replacing that listener outright would mean duplicating its work here, and I would have to check everything it does with a checked state. Forwarding avoids the question.

Wrapping brings one trap. `enableFakeLocation` itself sets `isChecked` to true, and when the switch was off that fires the same listener. Without a guard, a freshly entered location would be sent to the simulator twice, and the message would claim it is being simulated again. An `applyingFakeLocation` flag, set only around that assignment, separates a check made by the code from one made by the user. In the opposite direction, when the user's tap leads into `enableFakeLocation`, the switch is already checked, so the assignment changes nothing and no loop arises.

Take 52.52 and 13.405 as an example. Under the present lines, `enableFakeLocation(52.52, 13.405)` stores "52.52" and "13.405" and leaves the switch enabled and checked. Turning it off saves two empty strings and greys the switch out. Under the new lines, switching off still saves the empty strings, but the remembered pair remains and the switch stays enabled. The next tap calls `enableFakeLocation` with 52.52 and 13.405, which writes the usual keys again, and the toast reads "Simulating 52.52, 13.405 again".

Now take an installation where nothing has been remembered yet. On opening, `readLastLocation` returns null, so `isEnabled` depends only on the two `isPresent` checks, exactly as before. That includes a location stored before this feature exists: it can be switched off, and the switch is then disabled as it is today, because the new file never saw those coordinates. From the next `enableFakeLocation` call onwards, the location is remembered. I prefer that to converting values out of the preference wrappers just to cover a single transition.

Reopening the screen after switching off also has to work, so the condition in `onViewCreated` accepts a remembered location as well as stored coordinates. The checked state is still assigned from `fakeLocationPreference` before the listener is attached, so that assignment cannot resume anything. One thing still has to be checked: if other code writes the fake coordinates without going through `enableFakeLocation`, the remembered pair could be older than the one last in use.

For callers, nothing changes in shape. `enableFakeLocation` and `disableFakeLocation` keep their names and parameters, so code that casts to this fragment and the two listener classes compile as they are. A direct call to `disableFakeLocation` on a checked switch still unchecks it and so still reaches the id 2 listener. The comment above that function needs to say that the change is now passed on through a wrapper, and the header should mention the remembered coordinates.

A test should enable 52.52 and 13.405, turn the switch off, and assert that the stored coordinates are empty while the switch is enabled and unchecked. Turning it on should then call `setSimulatedLocation` with the same two values. Further cases should recreate the fragment between off and on, start with nothing remembered and find the switch disabled, and store only one of the two remembered values. The last one should count the calls: a single `enableFakeLocation` on an unchecked switch must reach the simulator exactly once.

@@ -3,11 +3,13 @@
  * to click and checked-change listeners, each tagged with a numeric id, and restores the switch
  * states from DevelopmentPreferences. Dependencies are injected in onViewCreated before the
  * binding is first read. enableFakeLocation and disableFakeLocation keep the simulator, the stored
- * fake-location keys and the fake GPS switch in step. showToast gives the listeners a way to
- * report back.
+ * fake-location keys and the fake GPS switch in step. The coordinates simulated last are also
+ * remembered outside those keys, so the switch can turn the same location back on after it was
+ * turned off. showToast gives the listeners a way to report back.
  */
 package com.norrilio.driver.developeroptions.ui.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -35,6 +37,20 @@
     lateinit var appNavigationBridge: AppNavigationBridge
 
     val binding by LocationSimulationBindingDelegate(this)
+
+    /**
+     * Holds the coordinates simulated last. They have a file of their own because
+     * disableFakeLocation blanks the fake-location keys in DevelopmentPreferences.
+     */
+    private val lastLocationStore by lazy {
+        requireContext().getSharedPreferences(LAST_LOCATION_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while enableFakeLocation checks the fake GPS switch itself, so that this is not taken
+     * for the user asking for the last location.
+     */
+    private var applyingFakeLocation = false
 
     /**
      * Registered during construction, since the Activity Result API requires registration before
@@ -66,28 +82,35 @@
                 LocationSimulationCheckedListener(this@LocationSimulationFragment, 1)
             )
             firstSwitch.isChecked = developmentPreferences.fakeLocationPreference
-            // The fake GPS switch can only be used once both coordinates are stored
-            firstSwitch.isEnabled = developmentPreferences.fakeLatitudePreference.isPresent &&
-                developmentPreferences.fakeLongitudePreference.isPresent
-            firstSwitch.setOnCheckedChangeListener(
+            // The fake GPS switch can only be used once there is a location to simulate, either
+            // remembered from an earlier simulation or with both coordinates stored
+            firstSwitch.isEnabled = readLastLocation() != null ||
+                (developmentPreferences.fakeLatitudePreference.isPresent &&
+                    developmentPreferences.fakeLongitudePreference.isPresent)
+            val fakeLocationListener =
                 LocationSimulationCheckedListener(this@LocationSimulationFragment, 2)
-            )
+            firstSwitch.setOnCheckedChangeListener { button, isChecked ->
+                fakeLocationListener.onCheckedChanged(button, isChecked)
+                if (isChecked && !applyingFakeLocation) resumeLastLocation()
+            }
         }
     }
 
     /**
-     * Unchecking a switch that is checked also calls its checked listener, the one registered with
-     * id 2.
+     * Unchecking a switch that is checked also calls its checked listener, which passes the change
+     * on to the one with id 2.
      */
     fun disableFakeLocation() {
         simulatorProvider.stopSimulation()
         with(developmentPreferences) {
+            // Only these keys are cleared; the remembered location is kept for the next switch-on
             save("com.norrilio.driver.development.fakeLatitude", "")
             save("com.norrilio.driver.development.fakeLongitude", "")
             save("com.norrilio.driver.development.fakeLocation", false)
         }
         with(binding.firstSwitch) {
-            isEnabled = false
+            // Stays usable as long as there is a location to turn back on
+            isEnabled = readLastLocation() != null
             isChecked = false
         }
     }
@@ -98,9 +121,12 @@
         // Coordinates are stored as Double.toString text, for example 52.52 becomes "52.52".
         developmentPreferences.save("com.norrilio.driver.development.fakeLatitude", latitude.toString())
         developmentPreferences.save("com.norrilio.driver.development.fakeLongitude", longitude.toString())
+        rememberLocation(latitude, longitude)
         with(binding.firstSwitch) {
             isEnabled = true
+            applyingFakeLocation = true
             isChecked = true
+            applyingFakeLocation = false
         }
     }
 
@@ -108,4 +134,34 @@
      * requireContext throws if the fragment is detached when the toast is requested.
      */
     fun showToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+    private fun resumeLastLocation() {
+        val location = readLastLocation() ?: return
+        enableFakeLocation(location.latitude, location.longitude)
+        showToast("Simulating ${location.latitude}, ${location.longitude} again")
+    }
+
+    private fun rememberLocation(latitude: Double, longitude: Double) {
+        lastLocationStore.edit()
+            .putString(LAST_LATITUDE_KEY, latitude.toString())
+            .putString(LAST_LONGITUDE_KEY, longitude.toString())
+            .apply()
+    }
+
+    /**
+     * Returns null unless both coordinates are remembered and readable.
+     */
+    private fun readLastLocation(): LastLocation? {
+        val latitude = lastLocationStore.getString(LAST_LATITUDE_KEY, null)?.toDoubleOrNull()
+        val longitude = lastLocationStore.getString(LAST_LONGITUDE_KEY, null)?.toDoubleOrNull()
+        return if (latitude != null && longitude != null) LastLocation(latitude, longitude) else null
+    }
+
+    private class LastLocation(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val LAST_LOCATION_FILE = "location_simulation_last_location"
+        const val LAST_LATITUDE_KEY = "latitude"
+        const val LAST_LONGITUDE_KEY = "longitude"
+    }
 }
